When the first action of a PairedAction throws, the second one never runs. That is a sensible default, but it makes the class unusable for pairs where the second action is clean-up, such as closing or resetting something the first one touched.

Let whoever sets up the pair ask for the second action to run regardless. The caller must still get the first action's exception, and if the second action fails too, that failure should stay attached to the first rather than replace it or vanish. Pairs that do not ask for this must behave exactly as today.

The contract of invoke is stated right above it: if first throws, second is skipped and the exception propagates to the caller. The cause is plain sequencing. The calls sit one after the other with nothing around them, as the end of the method shows with second.invoke() followed by the return of Unit.INSTANCE, so an exception from first leaves the method before second is reached. For two steps where the second depends on the first, that is right. For a pair where second undoes or releases something, it is the one moment when second matters most.

The choice has to belong to the instance, because invoke takes no arguments. The class already receives its actions through public fields, so a public boolean field next to first and second is the natural form. It starts out false, which means that code constructing the object with only a mode byte and assigning the two actions keeps compiling and keeps the present behaviour. I call it alwaysRunSecond, since that is what it promises.

The tempting alternative is to give the mode byte a meaning and let one of its values select the new behaviour. I reject that. The comments say that every mode value gives the same result, and callers probably pass various values on the strength of that. Giving any one of them a new meaning could silently change an existing pair. So the check happens ahead of the switch, reads only the new field, and leaves the cases alone. The file comment says every branch of invoke has the same body, which would no longer be accurate, so I narrow it to the cases of the switch and mention where the failure behaviour is chosen.

A bare try/finally would be the shortest way to run second regardless, but it has a flaw: if second throws inside the finally block, its exception replaces the one from first, and the caller loses the root cause. I want the first failure to win. So the helper catches what first throws, runs second inside its own try, attaches any second failure with addSuppressed, and then rethrows the original object. When first succeeds, second runs outside any catch, so its exception reaches the caller directly, as it does now.

Two details need care. Both actions might throw the very same exception object, for instance a shared instance, and addSuppressed rejects self-suppression with an IllegalArgumentException. That would hide the real failure, so I compare the references first. The other is the catch type: I catch Throwable so that an Error from first also gets its clean-up. Rethrowing it needs no throws clause, because the caught variable is never reassigned and the compiler sees only unchecked exceptions coming from the Function0 call.

Take a first that throws IllegalStateException("a") and a second that adds "done" to an empty list. Under the present lines the caller gets the exception and the list stays empty. With the field left false, that is still the outcome. With it set to true, the caller gets the same IllegalStateException object, and the list holds "done".

Now let second throw IllegalArgumentException("b") instead. Today only "a" comes out, and second never starts. With the field true, "a" still comes out, but its getSuppressed() array has one element, the exception with message "b". An unassigned action follows the same rules: a null first fails with a NullPointerException, second still runs, and then that exception propagates; a null second after a failing first ends up as a suppressed NullPointerException.

A test should pin the default first: with the field untouched, a throwing first means second is not called. With the field true it should check that second runs exactly once whether first succeeds or throws, that the thrown object is the one first raised, that a second failure is found among the suppressed ones, and that a shared exception instance comes through without an IllegalArgumentException. It should also check that second alone failing propagates its own exception, and that a clean run returns Unit.INSTANCE. Running the enabled case with a couple of different mode values is worthwhile too, since the option must not depend on that byte.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs two actions in sequence, first and then second, and returns Unit. The mode
- * byte is stored, but every branch of invoke has the same body, so it selects nothing.
+ * byte is stored, but every case of the switch in invoke has the same body, so it selects nothing.
+ * What happens after first fails is chosen by alwaysRunSecond, not by the mode.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
     public Function0 first;
     public Function0 second;
 
+    /**
+     * When true, second runs even if first throws, which suits a second action that cleans up. The
+     * exception from first still reaches the caller. False by default.
+     */
+    public boolean alwaysRunSecond;
+
     public PairedAction(byte mode) {
         this.mode = mode;
     }
 
     /**
-     * If first throws, second is skipped and the exception propagates to the caller.
+     * If first throws, the exception propagates to the caller. Second is then skipped, unless
+     * alwaysRunSecond is set, in which case it runs before the exception propagates.
      */
     @Override
     public final Object invoke() {
+        if (this.alwaysRunSecond) {
+            return invokeBoth(this.first, this.second);
+        }
         switch(this.mode) {
             // Case 0 shows the common behaviour. Cases 1 to 7 and the default repeat it exactly,
             // so any mode value gives the same result.
@@ -94,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Runs second whether or not first throws. If both throw, the exception from first wins and
+     * the one from second is attached to it as suppressed.
+     */
+    private static Object invokeBoth(Function0 first, Function0 second) {
+        try {
+            first.invoke();
+        } catch (Throwable failure) {
+            try {
+                second.invoke();
+            } catch (Throwable secondFailure) {
+                // An exception cannot suppress itself, and both actions may throw the same one.
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        second.invoke();
+        return Unit.INSTANCE;
+    }
 }
